A saved signature is supposed to prove that the customer agreed to the privacy notice and the terms for an order, but nothing on the record can say whether it actually does. The terms flag can only be read through a positional component accessor, and nothing tells a screen or the receipt code that the signer name is empty, a consent was declined, an accepted consent has no text snapshot or template version, or the image file is missing or empty. The record should be able to list exactly which of these gaps apply, without rejecting any stored data.

Today the class is a plain value holder. The constructor copies all eighteen arguments and its own comment says nothing is validated. Beyond the public fields there are a few readers for the private ones: isPrivacyAccepted, getPrivacyTemplateVersion, getTermsTemplateVersion, getId, and the componentN methods. The field comment states it outright: termsAccepted can be read only through component5. So any code that wants to know whether the terms were accepted has to call a method whose name says nothing about terms, and whose meaning depends on the constructor's parameter order.

That is the smaller half of the gap. The larger half is that the record's purpose is to stand as evidence of consent, and the class cannot answer the obvious question: is this a complete consent record? Screen code reads entity.isPrivacyAccepted() to choose a label. The receipt renderer prints signerName, signedAt and both template versions, and decodes the image from localPath. Each caller checks, or more often does not check, its own piece. None of them can learn in one place that, say, the terms were declined or the snapshot text is missing. The class owns all of these fields, so the judgement belongs in it.

I do not want to put checks in the constructor. Entities are built from database rows, since the repository has a signature(s: SQLiteStatement) factory that calls the constructor. Throwing there would make an old or partly written row impossible to load, and the screens could then not even show it so a user could redo it. The behaviour callers rely on today, that construction always succeeds and stores exactly what it is given, stays. Instead I add a query that reports problems and never throws. I also update the class header comment and the constructor comment so they point to that query.

The report should be a list of reasons, not a single boolean. A screen that tells the user "terms not accepted" needs to know which rule failed, and a renderer may want to print a warning line for each one. So I add a public nested enum with one value per problem, and a consentIssues method that returns the matching values. I keep two thin conveniences: isConsentComplete, which is true when that list is empty, and hasAllConsents, which is true when both flags are set. hasAllConsents is useful by itself because some callers care only about the two agreements and not about the image file.

The rules, in the order they are checked and declared, are these. The signer name is null or blank. Privacy is not accepted. Terms are not accepted. An accepted privacy consent has a blank privacyTextSnapshot, or a privacyTemplateVersion below 1. The same two checks apply to the terms side. localPath is blank. Any of sizeBytes, width or height is not positive. The snapshot and version rules apply only when the matching flag is true. A declined consent has no text the signer agreed to, so reporting a missing snapshot on top of "not accepted" would only double-count one problem. The rule that versions must be at least 1 assumes template versions are numbered from 1. The receipt prints them as if they are meaningful, so 0 or a negative value probably means the version was never recorded. That assumption should still be checked against wherever templates are issued.

I also add isTermsAccepted next to isPrivacyAccepted, so the two flags have matching readers. component5 stays, because existing code or destructuring may depend on it. The field comment that says termsAccepted can be read only through component5 becomes false, so I rewrite it to list isTermsAccepted among the readers. The comment over component4 and component5 remains accurate as it stands.

Blankness uses value.trim().isEmpty() behind a null check rather than String.isBlank. This is an Android app, and isBlank needs a newer API level than the code base is probably guaranteed to have. The file already sticks to basic string operations. trim strips only characters up to U+0020, so a name made of non-breaking spaces would count as present. I accept that, since it matches how a signer name is almost always typed.

The list is built in an ArrayList and handed back through Collections.unmodifiableList, or as Collections.emptyList() when nothing is wrong. The entity is immutable, and a mutable list coming out of it would invite callers to edit the result as if it were state. Returning the shared empty list also means a complete record allocates nothing beyond the scratch list. These need imports of ArrayList, Collections and List from java.util, which sit beside the existing three imports.

Here is a worked example. Take a record where signerName is two spaces, privacyAccepted is true, termsAccepted is false, privacyTextSnapshot is non-empty text, privacyTemplateVersion is 3, localPath points at a png, sizeBytes is 2048, width 600 and height 200. Today a caller gets isPrivacyAccepted() true and has to know to call component5() to see false. Nothing mentions the name. With the new lines, consentIssues() returns [MISSING_SIGNER_NAME, TERMS_NOT_ACCEPTED]. isConsentComplete() is false, hasAllConsents() is false, and isTermsAccepted() is false. The terms snapshot and version are not examined, because the terms were declined.

A second example. Everything is filled in and both flags are true, except termsTextSnapshot is null and termsTemplateVersion is 0. Today this record looks perfectly fine to every caller. The receipt would print a terms version of 0 and carry on. With the change, consentIssues() returns [MISSING_TERMS_SNAPSHOT, INVALID_TERMS_TEMPLATE_VERSION]. hasAllConsents() is true, which correctly separates "the customer agreed" from "we kept the proof of what they agreed to".

Edge cases. A null id does not matter here, because none of the new methods read id. So unlike hashCode, which dereferences id, the audit is safe on any record. Every field is read as it is, and negative sizes or dimensions fall under the not-positive check. Nothing new is stored, so equals, hashCode and toString, which cover exactly the eighteen fields, keep their current results and text. The nested enum is a type, not a field, and does not enter into them. No constructor parameter changes, so the repository factory, the capture service and the other construction sites keep compiling. Every existing accessor and public field is untouched, so the screen, receipt and save-action code keep getting the same values.

What I am not doing matters too. I do not wire the audit into any screen or the PDF renderer. That belongs to those classes, and the task is that the record be able to say what is missing. I do not reorder or rename the componentN methods, and I do not add a new stored column.

A test should pin down the exact list and its order for a fully valid record, which must be empty, and for the two examples above. It should cover a record with every flag false and every string null, expecting MISSING_SIGNER_NAME, PRIVACY_NOT_ACCEPTED, TERMS_NOT_ACCEPTED and MISSING_SIGNATURE_FILE, plus EMPTY_SIGNATURE_IMAGE if the sizes are zero, but no snapshot or version issues. It should check that the returned list rejects add, that a null id does not make consentIssues throw, and that isTermsAccepted always equals component5.

@@ -4,22 +4,51 @@
  * file's path, name, MIME type, size, width and height, the creating user, and two timestamps. The
  * constructor sets all 18 fields once and checks none of them. The private fields are read through
  * accessors, some of which also appear as componentN methods. equals, hashCode and toString all
- * cover every field in declaration order.
+ * cover every field in declaration order. consentIssues lists what keeps the record from being a
+ * complete consent record, without rejecting or changing anything.
  */
 package com.elritia.repairapp.data.local.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DataClassSupport;
 import unnamed.EqualityUtils;
 import unnamed.HashUtils;
 
 public final class SignatureEntity {
+    /**
+     * One reason a stored signature cannot stand as a complete consent record. consentIssues
+     * reports them in the order the values are declared here.
+     */
+    public enum ConsentIssue {
+        /** signerName is null or contains only whitespace. */
+        MISSING_SIGNER_NAME,
+        /** privacyAccepted is false. */
+        PRIVACY_NOT_ACCEPTED,
+        /** termsAccepted is false. */
+        TERMS_NOT_ACCEPTED,
+        /** Privacy was accepted but privacyTextSnapshot is null or blank. */
+        MISSING_PRIVACY_SNAPSHOT,
+        /** Privacy was accepted but privacyTemplateVersion is below 1. */
+        INVALID_PRIVACY_TEMPLATE_VERSION,
+        /** Terms were accepted but termsTextSnapshot is null or blank. */
+        MISSING_TERMS_SNAPSHOT,
+        /** Terms were accepted but termsTemplateVersion is below 1. */
+        INVALID_TERMS_TEMPLATE_VERSION,
+        /** localPath is null or blank. */
+        MISSING_SIGNATURE_FILE,
+        /** sizeBytes, width or height is zero or negative. */
+        EMPTY_SIGNATURE_IMAGE
+    }
+
     private final java.lang.String id;
     public final java.lang.String orderId;
     public final java.lang.String signerName;
     /**
-     * The two flags and the two template versions are private, so isPrivacyAccepted, the get
-     * methods and componentN are the only readers. termsAccepted can be read only through
-     * component5.
+     * The two flags and the two template versions are private, so isPrivacyAccepted,
+     * isTermsAccepted, the get methods and componentN are the only readers.
      */
     private final boolean privacyAccepted;
     private final boolean termsAccepted;
@@ -42,7 +71,8 @@
     
     /**
      * Stores each argument exactly as given. Nothing is validated, but hashCode dereferences id,
-     * so id must be non-null before the entity is hashed.
+     * so id must be non-null before the entity is hashed. consentIssues reports gaps in a record
+     * after it is built instead of refusing to build it.
      */
     public SignatureEntity(java.lang.String id, java.lang.String orderId, java.lang.String signerName,
             boolean privacyAccepted, boolean termsAccepted, java.lang.String privacyTextSnapshot,
@@ -75,6 +105,13 @@
     }
 
     /**
+     * Returns termsAccepted, the same value as component5.
+     */
+    public final boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /**
      * componentN returns constructor parameter N, counting from 1. privacyAccepted is the 4th
      * parameter, so component4 returns the same value as isPrivacyAccepted, and component5 returns
      * termsAccepted.
@@ -109,6 +146,66 @@
 
     public final java.lang.String getId() {
         return id;
+    }
+
+    /**
+     * Returns true only when both privacyAccepted and termsAccepted are true.
+     */
+    public final boolean hasAllConsents() {
+        return privacyAccepted && termsAccepted;
+    }
+
+    /**
+     * Lists every reason this record falls short of a complete consent record, in the declaration
+     * order of ConsentIssue. The list is empty for a complete record and cannot be modified.
+     * Snapshot and template version checks apply only to a consent that was accepted, since a
+     * declined consent has no text the signer agreed to. id is not read, and nothing here throws.
+     */
+    public final List<ConsentIssue> consentIssues() {
+        List<ConsentIssue> issues = new ArrayList<>();
+        if (isBlank(signerName)) {
+            issues.add(ConsentIssue.MISSING_SIGNER_NAME);
+        }
+        if (!privacyAccepted) {
+            issues.add(ConsentIssue.PRIVACY_NOT_ACCEPTED);
+        }
+        if (!termsAccepted) {
+            issues.add(ConsentIssue.TERMS_NOT_ACCEPTED);
+        }
+        if (privacyAccepted) {
+            if (isBlank(privacyTextSnapshot)) {
+                issues.add(ConsentIssue.MISSING_PRIVACY_SNAPSHOT);
+            }
+            if (privacyTemplateVersion < 1) {
+                issues.add(ConsentIssue.INVALID_PRIVACY_TEMPLATE_VERSION);
+            }
+        }
+        if (termsAccepted) {
+            if (isBlank(termsTextSnapshot)) {
+                issues.add(ConsentIssue.MISSING_TERMS_SNAPSHOT);
+            }
+            if (termsTemplateVersion < 1) {
+                issues.add(ConsentIssue.INVALID_TERMS_TEMPLATE_VERSION);
+            }
+        }
+        if (isBlank(localPath)) {
+            issues.add(ConsentIssue.MISSING_SIGNATURE_FILE);
+        }
+        if (sizeBytes <= 0L || width <= 0 || height <= 0) {
+            issues.add(ConsentIssue.EMPTY_SIGNATURE_IMAGE);
+        }
+        return issues.isEmpty() ? Collections.<ConsentIssue>emptyList() : Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when consentIssues finds nothing wrong with this record.
+     */
+    public final boolean isConsentComplete() {
+        return consentIssues().isEmpty();
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
